The circle detail screen only finds its circle when the launch intent carries the id and name as string extras. If a caller puts the circleId extra as an int or long, the id comes back null. A link opened through a VIEW intent carries its values in the data URI, so both id and name come back null. The article tabs and the common and custom fragments then get no circle. The screen should accept numeric ids and read the id and name from the link's query parameters. String extras must keep winning as they do today.

Today provideCircleId returns activity.getIntent().getStringExtra("circleId") and nothing else. provideCircleName tries the "circleName" extra and falls back to the "label" extra. Both values are activity-scoped, and from there they flow into every fragment this module builds. That covers the newly built hottest and newest CircleArticleListFragment instances through obtainCircleListFragment, and the common and custom circle fragments through their Bundle arguments. A null here leaves the whole screen without a circle.

The first gap is the type of the id extra. getStringExtra only returns a value stored as a String. If the extra was put as an Integer or a Long, the cast inside the Bundle fails, Android logs a warning and returns null. A circle id is the kind of value a caller can easily have as a number. Under the present lines an intent whose extras hold circleId=42 as an Integer gives a null id. That null then lands in the "circleId" argument of every fragment.

The second gap is links. An intent built from a link has a data URI and usually no extras at all. Under the present lines both providers then return null. The header comment says the values are read from the launch intent, and the data URI is part of that intent. The module simply never looks there.

I want one precedence order that keeps every current caller's result. For the id, the circleId extra comes first, whether it is a string or a whole number. Only when that yields nothing is the "circleId" query parameter of the data URI read. For the name, the circleName extra comes first, then the label extra, exactly as now. After that come the circleName query parameter and then the label query parameter. Extras always beat the URI. Any intent that resolves a value today still resolves the same value, and the new sources only fill what is null now.

For the numeric id I read the extras Bundle with get(key) and switch on the runtime type. A String is returned as it is, which matches getStringExtra for every string caller. An Integer or a Long is turned into its decimal text with String.valueOf, so 42 and 42L both become "42". Anything else gives null, just as getStringExtra would. I deliberately leave out Double and Float, because 42.0 would become "42.0", which is not an id. I considered probing getLong and getInt with sentinel defaults. That needs containsKey checks and a guess at which width the caller used, while one type switch on get is shorter and exact. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works, and here the point is that the type is not known in advance.

The name needs no numeric handling, so it keeps getStringExtra for both its extras. I also keep the "label" extra lookup behind the null check on circleName, so an empty circleName extra still wins over label as it does now.

For the URI I add a small helper, readQueryParameter, which takes the Uri and a key. It returns null when there is no data URI. It also returns null when the URI is not hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones. That would crash the injection of the whole activity component. Beyond those, the helper returns null when the parameter is missing and when its value is empty. The empty case matters because a query like "circleId=" decodes to an empty string. That carries nothing, so the lookup should move on to the next source rather than stop there. Extras keep their current treatment of empty strings, which limits the new rule to the new source.

Take an example link intent with no extras and a hierarchical data URI whose query is circleId=17&label=Cats. Today it gives a null id and a null name. Afterwards readIdExtra finds no extras and returns null, so the id comes from the query and is "17". The circleName extra, the label extra and the circleName parameter are all absent, so the name comes from the label parameter and is "Cats". The hottest tab, when newly built, then gets circleId "17", circleName "Cats", order 0 and layout 1.

A second example has extras circleId as the Long 42 and label "Photography". Today that gives a null id and the name "Photography". Afterwards the id is "42" and the name is still "Photography", because the label extra is consulted before any URI source. If such an intent also carried a data URI with circleName=Other, the name would stay "Photography".

Both helpers are package-level static methods without @Provides, in the same style as obtainCircleListFragment, so Dagger does not treat them as bindings. They do not run a PatchProxy check. Only the four providers named in the comment on changeQuickRedirect do, and each provider's check stays at the top of its method, before any of the new lookup runs. I extend that comment to say the helpers carry no check, so it stays accurate. Dagger's factories call provideCircleId and provideCircleName with just the activity and expect a String, so the signatures, the @Named qualifiers and the scoping all stay as they are.

Two comments need mending. The header says the values come from the launch intent, and it should now say extras first, then the data URI's query parameters. The comment in provideCircleId says the result is null when the intent carries no circleId extra, and now the result is null only when neither the extras nor the URI carry one. The comment in provideCircleName about neither extra being present also changes to cover the URI sources. The remark that most callers use "label" stays, since it is still true of the extras order.

A restored tab fragment found under the "android:switcher:" tag keeps its own arguments. That is unchanged. The new sources only affect fragments that are built fresh, and the common and custom fragments, which are always built fresh.

Tests should run the providers with several intents. One has a String circleId extra, which must be unchanged. One has an Integer and one a Long circleId extra, both giving "42". One holds a Double, which must give null. A link-only intent must resolve both values from the query. An intent with extras and a URI must let the extras win. An opaque data URI must give null without throwing, and an empty query value must fall through to the label parameter. A test should also check that an intent with a circleName extra never reads label from anywhere.

@@ -1,13 +1,16 @@
 /*
  * Dagger bindings for a CircleDetailActivity. The circle id and name are read from the activity's
- * launch intent, and those two strings feed the two article-list tabs and the common and custom
- * circle fragments. The fragment manager comes from the activity and is shared by the pager
+ * launch intent: its extras come first, and a link that carries no extras is read from the query
+ * parameters of its data URI. Those two strings feed the two article-list tabs and the common and
+ * custom circle fragments. The fragment manager comes from the activity and is shared by the pager
  * adapter and the tab lookups. The tab lookups look for an attached fragment before building a new
  * one. Every provider is activity-scoped, so each value is built once per activity component and
  * reused. CircleDetailContract.Presenter is bound to CircleDetailPresenter.
  */
 package com.obvenor.bellerex.module.circle.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,8 @@
 public abstract class CircleDetailModule {
     /**
      * Only the circle id, circle name, common-fragment and custom-fragment providers run a
-     * PatchProxy check against this hook.
+     * PatchProxy check against this hook. The launch-value helpers they call run no check of
+     * their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,8 +50,15 @@
           return (String) result.result;
       }
 
-    // Null when the launch intent carries no circleId extra.
-    return activity.getIntent().getStringExtra("circleId");
+    Intent intent = activity.getIntent();
+    // A circleId extra may be a string or a whole number; a number becomes its decimal text.
+    String circleId = readIdExtra(intent, "circleId");
+    if (circleId == null) {
+      // A link opened by a VIEW intent carries no extras, only its data URI.
+      circleId = readQueryParameter(intent.getData(), "circleId");
+    }
+    // Null when neither the extras nor the data URI carry a circleId.
+    return circleId;
   }
 
   @Provides
@@ -59,11 +70,22 @@
           return (String) result.result;
       }
 
+    Intent intent = activity.getIntent();
     // Most callers pass the name under "label".
-    String circleName = activity.getIntent().getStringExtra("circleName");
-    // Only when circleName is absent is "label" read. If neither extra is present, the result is
-    // null.
-    return circleName != null ? circleName : activity.getIntent().getStringExtra("label");
+    String circleName = intent.getStringExtra("circleName");
+    // Only when circleName is absent is "label" read.
+    if (circleName == null) {
+      circleName = intent.getStringExtra("label");
+    }
+    // Extras always win over the data URI, whose circleName parameter is read before its label
+    // parameter. If no source has a value, the result is null.
+    if (circleName == null) {
+      circleName = readQueryParameter(intent.getData(), "circleName");
+    }
+    if (circleName == null) {
+      circleName = readQueryParameter(intent.getData(), "label");
+    }
+    return circleName;
   }
 
   /**
@@ -169,6 +191,39 @@
         return circleFragment;
     }
 
+  /**
+   * Reads an id extra that a caller may have put as a String, an Integer or a Long. A String is
+   * returned as it is, and a whole number as its decimal text, so 42 and 42L both give "42". Any
+   * other type, or a missing extra, gives null, just as getStringExtra would.
+   */
+  static String readIdExtra(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a query parameter from a launch URI. Returns null when there is no URI, when the URI is
+   * opaque (getQueryParameter throws on such a URI, for example a mailto: one), when the parameter
+   * is missing, or when its value is empty, so the next source is tried.
+   */
+  static String readQueryParameter(Uri data, String key) {
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    String value = data.getQueryParameter(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
   @Binds
   @ActivityScoped
   abstract CircleDetailContract.Presenter bindCircleDetailPresenter(
